Repeating a search for a keyword that is already in the history can lose it. The old entry is removed first, and if storing the new one then fails, the keyword is gone and nothing tells the user. A repeated search should either move the keyword to the top or leave the history exactly as it was, because a failed save must not erase something already stored.

Today insert handles a repeated keyword in separate steps. It asks isKeyExist, calls delete when the answer is yes, and only afterwards gets its own writable database, fills a ContentValues and calls db.insert. The removal is therefore finished before the new row is even prepared. On Android, SQLiteDatabase.insert does not throw on an SQL error: it logs the error and returns -1. That return value is ignored here, so a failed write looks the same as a good one, except that the old row is already gone. An exception from TimeFormate.getTime(6), or the process dying between the two steps, would do the same damage.

Take rows "a" with id 1 and "b" with id 2, and a search for "a" whose insert returns -1. With the present lines, id 1 is deleted, nothing replaces it, and the history holds only "b". With the new lines the delete is rolled back, so "a" with id 1 and "b" with id 2 are both still there. When the write succeeds, both versions end with "a" under id 3 above "b", as the comment in insert describes.

The remedy is to run the delete and the insert on one database object inside one transaction, and to mark it successful only when insert returns something other than -1. Calling the existing delete method from inside the transaction would not work, because the class comment says each method closes the database it opens, and the removal has to belong to the transaction insert holds. So I issue db.delete directly with the same kind of equality condition. The isKeyExist check is no longer needed at this point, since deleting a keyword that has no row simply affects zero rows. Another route would be to add the new row first and remove the older ones afterwards, but that could leave duplicates if the second step failed, and the class promises that each keyword is stored once.

I build the ContentValues before opening the database, so a problem with the timestamp shows up before any row is touched. The nested finally blocks end the transaction and then close the database even when something throws, where the present code would skip db.close(). The method still returns nothing and still stays silent when insert returns -1, so SearchActivity, which passes a trimmed keyword, needs no change. One thing worth checking is full storage: SQLite may roll back by itself there, and endTransaction might then raise an error on some platform versions. The old row survives in that case too.

A test should pin down the failing path: store "a" and "b", make the next insert fail, for example with a trigger that aborts it, search "a" again and expect both keywords with "b" still first. Beside that, a normal repeat should give "a", "b" with no duplicate, and a brand new keyword should land on top. The class comment should also state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Keeps search keywords in the history table with the newest first. insert deletes any row holding
  * the same keyword before adding a new one with the current time, so each keyword is stored once
- * and a repeated search moves it to the top. One instance is created lazily and holds a single
+ * and a repeated search moves it to the top. Both steps share one transaction, so a failed insert
+ * leaves the old row in place. One instance is created lazily and holds a single
  * helper, and each method that opens the database closes it before returning.
  */
 package com.caldevo.database;
@@ -43,15 +44,26 @@
 		if (!TextUtils.isEmpty(keyName)) {
 			// Re-adding a keyword gives it a new, higher id. With rows "a"(1) and "b"(2),
 			// inserting "a" removes id 1 and adds id 3, so queryData returns a, b.
-			if (isKeyExist(keyName))
-				delete(keyName);
-			
-			SQLiteDatabase db = helper.getWritableDatabase();
 			ContentValues cv = new ContentValues();
 			cv.put(SearchHistoryDataDBHelper.KEY_NAME, keyName);
 			cv.put(SearchHistoryDataDBHelper.TIME_NAME, TimeFormate.getTime(6));
-			db.insert(SearchHistoryDataDBHelper.TABLE_NAME, null, cv);
-			db.close();
+
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				db.beginTransaction();
+				try {
+					db.delete(SearchHistoryDataDBHelper.TABLE_NAME,
+							SearchHistoryDataDBHelper.KEY_NAME + " =?  ", new String[]{keyName});
+					// insert reports a failure by returning -1. The transaction is then not marked
+					// successful, and the delete above is rolled back with it.
+					if (db.insert(SearchHistoryDataDBHelper.TABLE_NAME, null, cv) != -1)
+						db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				db.close();
+			}
 		}
 	}
 
